The basket badge prints the full item count inside a fixed 12dp circle, so a count of three or more digits has no room and becomes unreadable. Counts above 99 should appear as "99+" in a badge wide enough for it, while smaller counts look as they do now.

Where the basket icon is shown, the badge is drawn whenever `state.basketTotalCount` is greater than 0. Its `Box` has a fixed `size(12.dp)`, and the label receives `state.basketTotalCount.toString()` with no upper limit. The text is size 8 on a single line, so I estimate that two digits take roughly 9dp and just fit, while three digits need more than the 12dp available. The cause is that the text can grow with the basket while the badge cannot.

I cap the count at 99 and widen the badge only when the cap applies. Capping alone is not enough, because "99+" is itself three characters and would be as cramped as "100". Capping at 9 would keep the circle, but it would hide exact counts from 10 to 99 that fit today. Letting the badge size itself to its content is another option, but that depends on how `LabelWithDefaults` measures itself, which I would have to check first. Two explicit widths are predictable: 12dp normally and 18dp for the capped text, with the height staying at 12dp. I keep the limit local to the badge instead of making it a parameter of the composable, since no caller has a need for a different value that I know of.

With a count of 3, the label shows "3" in a 12dp by 12dp badge both before and after. With a count of 128, the present code puts "128" into the 12dp circle, whereas the new code shows "99+" in an 18dp by 12dp badge. The boundary matters: the comparison is strictly greater than 99, so 99 still prints as "99" in the circle and 100 is the first capped value. A count of 0 still draws no badge.

The comments that describe a plain 12dp circle and an unmodified count become false, so they have to change too. A test should pin the label text for 3, 99 and 100, and the badge width for 99 and 100. The wider badge covers more of the basket icon, so its look on a device still has to be checked.

@@ -219,12 +219,15 @@
                     }
                     // Badge with the number of items in the basket
                     if (state.basketTotalCount > 0) {
-                        // The badge is a 12dp circle filled with the configured badge color, using
-                        // the same fallback as the separator when the color can't be parsed.
-                        // LocalThemeConfig must hold a ThemeConfig here.
+                        val maxBadgeCount = 99
+                        val isBadgeCapped = state.basketTotalCount > maxBadgeCount
+                        // The badge is a 12dp circle, or an 18dp wide pill when the count is capped
+                        // and needs room for a third character. It is filled with the configured
+                        // badge color, using the same fallback as the separator when the color
+                        // can't be parsed. LocalThemeConfig must hold a ThemeConfig here.
                         Box(
                             modifier = Modifier
-                                .size(12.dp)
+                                .size(width = if (isBadgeCapped) 18.dp else 12.dp, height = 12.dp)
                                 .background(
                                     Color(
                                         parseColorOrDefault(
@@ -236,11 +239,15 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The count is printed as it is, so a count of 3 shows "3", in regular
-                            // size-8 text on one line. An empty badgeTextColor string falls back
-                            // to "#FFFFFF".
+                            // A count of 3 shows "3", while anything above maxBadgeCount shows
+                            // "99+", in regular size-8 text on one line. An empty badgeTextColor
+                            // string falls back to "#FFFFFF".
                             LabelWithDefaults(
-                                text = state.basketTotalCount.toString(),
+                                text = if (isBadgeCapped) {
+                                    "$maxBadgeCount+"
+                                } else {
+                                    state.basketTotalCount.toString()
+                                },
                                 theme = LabelTheme(
                                     textAlignment = LabelAlignment.Center,
                                     textStyle = VennTextStyle(
